The pair list can only grow or be emptied wholesale. A sprite slot that is still alive but should no longer be tracked stays in the list until its sprite dies or its serial changes. The only way out is clear(), which throws away every other pair as well. We need a way to drop all pairs for one sprite slot and report whether anything was dropped. It must follow the existing rules: while the list is locked, offsets other code holds must not move, and the pairs disappear at the last unlock as deferred compaction does today.

Today a pair enters the list through indexFor, which asks the SpriteManager for the sprite's current serial and calls findOrAdd. A pair leaves the list in one of three ways. findOrAdd marks a pair -1 when it finds the same key with a different serial. compact squeezes out pairs that are -1 or whose serial the tracker no longer holds. clearAll replaces the whole array. None of these lets a caller say "forget this slot" while the sprite is still alive with the same serial. Such a pair keeps counting in liveCount and keeps answering true in isValid. The caller's choices are to live with it or to clear everything, and clear also resets dirty and drops every other entry.

The list already has the vocabulary I need. A key of -1 means a removed pair. isValid checks slots[off] != -1 first. compact skips -1 keys. unlock compacts when dirty is set and lockCount reaches zero. So removal should mark the matching keys -1, set dirty, and then either compact right away when lockCount is zero or leave compaction to the last unlock. That keeps the promise in the header comment that offsets stay stable until the last unlock. Callers such as WorldUpdater and CacheUpdater walk the list by pair index between lock and unlock and then call unlock, so shifting pairs under them would break that walk.

I split the work in two. A private helper loops over count * 2 ints in steps of 2, marks every pair whose key equals the slot, and returns how many it marked. A public remove(int spriteSlot) uses the helper and returns a boolean. I match by key only, ignoring the serial. If a slot has both an old-serial pair and a current one, the caller wants both gone. findOrAdd already treats key plus old serial as garbage, so dropping it too is consistent. I return whether anything was removed rather than the count, because once findOrAdd has run each key has at most one live pair. The boolean is what a caller would branch on.

There is one edge case in the sentinel itself. remove(-1) would match every already-removed pair and report true, and it would set dirty for nothing. I guard that case and return false straight away. A slot that is not in the list returns false and leaves dirty alone. That way a no-op removal never triggers a compaction the list would not otherwise have done.

Compaction runs through the existing compact. When it runs, it also drops pairs whose serial the tracker no longer holds, not only the slot just removed. I accept that, because grow and unlock already compact the same way. The javadoc says so, so nobody expects the other offsets to survive an unlocked remove. Paused sprites stay, since compact keeps them.

Here is a worked example with pairs (3,7) and (5,2): count 2, used 4, the array at its initial length of 8, and the tracker holding both serials. Today there is no way to drop slot 3 short of clear(), which would leave count 0. With the new method and an unlocked list, remove(3) sets slots[0] to -1, sets dirty and compacts. The list ends with the single pair (5,2) at offset 0, count 1, used 2, and the call returns true. A later indexFor(5) returns 0 instead of 2. In the locked case, after lock(), remove(3) only writes -1 at offset 0. count stays 2, isValid(0) becomes false, keyAt(0) returns -1, and indexFor(5) still returns 2. The final unlock() sees dirty and compacts down to one pair.

Beyond the new method, two comments have to change. The header describes how pairs die and should mention explicit removal. The unlock javadoc says the last unlock runs compaction that grow deferred, and it should say grow or remove. Nothing existing changes behaviour. indexFor, findOrAdd, grow, compact, clear and unlock keep their current code, and no caller needs to change.

A test should cover several cases. An unlocked remove should shrink size() at once and keep the order of the survivors. A locked remove should keep size() and the other offsets until the matching unlock, with isValid false at the removed index. With nested locks, compaction should wait for the outermost unlock. Removing an absent slot, or -1, should return false and leave size() unchanged.

@@ -3,7 +3,8 @@
  * indexFor looks up the sprite's current serial and returns the offset of a matching pair,
  * appending one if needed. A pair whose slot matches but whose serial is old is marked -1 in
  * place. compact squeezes out dead pairs, but it is deferred while lockCount is above zero so that
- * offsets stay stable until the last unlock.
+ * offsets stay stable until the last unlock. remove drops every pair for a sprite slot on
+ * request; while locked it only marks them -1 and the last unlock squeezes them out.
  */
 package app.cache;
 
@@ -54,6 +55,20 @@
             i += 2;
         }
         return this.append(k, v);
+    }
+    
+    /**
+     * Marks -1 every pair whose key is k, whatever its serial, and returns how many it marked.
+     */
+    private int markRemoved(final int k) {
+        int n = 0;
+        for (int i = 0; i < this.count * 2; i += 2) {
+            if (this.slots[i] == k) {
+                this.slots[i] = -1;
+                ++n;
+            }
+        }
+        return n;
     }
     
     private void clearAll() {
@@ -152,7 +167,7 @@
     
     /**
      * Unlocking more often than locking throws. The last unlock runs any compaction that grow
-     * deferred.
+     * or remove deferred.
      */
     public void unlock() {
         if (this.lockCount == 0) {
@@ -170,6 +185,23 @@
     
     public void clear() {
         this.clearAll();
+    }
+    
+    /**
+     * Drops every pair for the given sprite slot, whatever its serial, and returns whether any
+     * pair was dropped. When unlocked the list is compacted at once, which also drops pairs
+     * whose serial the tracker no longer holds, so other offsets may shift. While locked the
+     * pairs are only marked -1 and the last unlock compacts.
+     */
+    public boolean remove(final int spriteSlot) {
+        if (spriteSlot == -1 || this.markRemoved(spriteSlot) == 0) {
+            return false;
+        }
+        this.dirty = true;
+        if (this.lockCount == 0) {
+            this.compact();
+        }
+        return true;
     }
     
     public int liveCount() {
